The home screen posts an ongoing weather notification for the location city every time that city's page is selected. Nothing lets the user switch it off, and the choice could not be remembered anyway. Some users do not want a permanent status-bar entry. The host activity needs a way to turn the notification off and back on. Turning it off should remove the current notification at once, and turning it on should show it again for the location city. The choice should survive an app restart, and the activity should be able to read the current state.

Today `initBg` is the only path that posts the notification. It is reached from the page listener on every `onPageSelected`, and it is also called directly by the host activity with a position. If `mData.get(position).getIsLocation()` is true it calls `initNotification`, which builds the remote view and sets `notification.flags` to `FLAG_ONGOING_EVENT`. It then posts the result under id 1. There is no condition besides the location check. Once the user has a location city, every visit to that page reposts an ongoing notification, and the user cannot swipe it away. The fragment offers no switch, and the host has nothing to call.

I want one boolean that `initBg` consults before posting, a public setter the host can call, and a getter so a settings screen can show the current state. The fragment owns the notification logic and already holds the id, 1. The channel setup also lives here. So the switch belongs here too, not in the activity.

The choice must outlive the process, or the notification comes back on the next launch. I will store it in the fragment activity's `SharedPreferences` under a new private file name and key. The file already imports `android.content.Context`, so `Context.MODE_PRIVATE` needs no new import. I use a new preferences file rather than anything the app may already have. That keeps existing saved data untouched. The default is `true`, so current users keep today's behaviour until they switch it off.

Loading the value has an ordering constraint. In `initData`, the `setCurrentItem(getIsMoRen())` that follows `initAdapter` can trigger `onPageSelected`, which reaches `initBg`. The preference must therefore be read before that call, and I read it right after the padding line and before `initAdapter`. If it were read later, a launch with the notification switched off could still post it once.

The setter first saves the value with `apply()`. When switching off, it also has to clear what is already on screen, because changing the flag only stops future posts. The static `notificationManager` field is only assigned inside `initNotification`, so it can be null if nothing was ever posted. I therefore fetch the manager from the activity, cancel id 1, and set the static `notification` to null. I update that field's comment to say it can now be null. When switching on, I walk `mData` and call `initNotification` for the first location city. I stop after the first one so that id 1 shows one city, which matches how `initNotification` always replaces id 1. The existing `initBg` method is not a good fit here. It needs a position and also touches `setmType` and the title selection, and neither belongs in a settings toggle.

In `initBg`, only the notification line is guarded. The `index == position` branch still calls `setmType` and `layout.setSelected(isSelect)` whatever the setting. The title bar styling has nothing to do with notifications, and the host relies on `initBg` for it.

Take a location city at position 0 with the switch off. Selecting page 0 today calls `initNotification` and posts notification 1 as ongoing. With the change, `initBg` skips that call, and the selected state is still applied. Now turn the switch on while `mData` holds [a plain city, a location city]. The loop skips index 0 and posts for index 1 straight away. The user does not have to revisit that page.

There are edge cases. If the setter runs before `initData`, `mData` is still the empty initial list, so no post happens, and the saved value is picked up later by `initData`. Before `initData` the getter returns the default `true`, not the stored value. Since the setter calls `requireActivity()`, callers must use it while the fragment is attached. `initNotification` still reads `getWeather().get(1)`, so enabling for a city whose cached JSON has fewer than two day entries behaves exactly as page selection does today.

A test should cover four cases. With the switch off, selecting a location page posts nothing. Switching off cancels id 1. Switching on posts for the first location city in `mData`. The stored value is restored on the next `initData` before any page is selected. It should also confirm that `layout.setSelected` still follows `isSelect` when the switch is off.

@@ -99,9 +99,17 @@
     private static NotificationManager notificationManager;
     RemoteViews remoteView;
     /**
-     * Holds the last notification built by initNotification.
+     * Holds the last notification built by initNotification, or null after the notification has
+     * been switched off.
      */
     public static Notification notification;
+    private static final String PREFS_NAME = "home_settings";
+    private static final String KEY_SHOW_NOTIFICATION = "show_weather_notification";
+    /**
+     * Whether the location city's weather may be posted to the status bar. Loaded in initData and
+     * saved by setNotificationEnabled.
+     */
+    private boolean showNotification = true;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +140,9 @@
     protected void initData() {
         // Pads the top bar by the status bar height so its content sits below the status bar.
         tab.setPadding(0, getStatusBarHeight(requireActivity()), 0, 0);
+        // Read before the pages are built, because page selection may post the notification.
+        showNotification = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_NOTIFICATION, true);
         // Must run before initData1, because initData1 reads the mData that this call loads.
         initAdapter("");
         initData1();
@@ -172,13 +183,13 @@
     }
 
     /**
-     * Posts the notification when the city at position is a location city. Only when position is
-     * the page on screen does it also update the host's type and the title bar's selected state.
-     * position must be a valid index into mData.
+     * Posts the notification when the city at position is a location city and the notification is
+     * switched on. Only when position is the page on screen does it also update the host's type
+     * and the title bar's selected state. position must be a valid index into mData.
      */
     public void initBg(boolean isSelect, int position) {
         CityManageSQL cityManageSQL = mData.get(position);
-        if (cityManageSQL.getIsLocation())
+        if (showNotification && cityManageSQL.getIsLocation())
             initNotification(cityManageSQL);
         if (index == position) {
             ((MainActivity) requireActivity()).setmType(index);
@@ -334,6 +345,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the status-bar weather notification on or off and remembers the choice. Switching
+     * it off removes notification 1 at once; switching it on posts it again for the first location
+     * city in mData, if there is one.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        showNotification = enabled;
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_NOTIFICATION, enabled)
+                .apply();
+        if (!enabled) {
+            NotificationManager manager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) manager.cancel(1);
+            notification = null;
+            return;
+        }
+        for (CityManageSQL cityManageSQL : mData) {
+            if (cityManageSQL.getIsLocation()) {
+                initNotification(cityManageSQL);
+                break;
+            }
+        }
+    }
+
+    public boolean isNotificationEnabled() {
+        return showNotification;
     }
 
     /**
